The list screen test opens HCBListPage through a helper that builds a new activity on every call and never tears down the one before it. In the paging test, the screen whose first load failed stays alive after the screen is reopened, and every test ends with its screen still running while the categories map is put back. A stale screen or a late backend call can then touch the shared data or the backend while it is being restored. Each test should work with exactly one live screen, close it when done, and restore the data only once the backend is quiet.

The helper `open()` builds the activity with `Robolectric.buildActivity(HCBListPage.class, intent).setup().get()`. It keeps only the resulting activity and its grid, and drops the controller. Its own comment says it replaces both fields so a test can reopen the screen after changing the data. Replacing a field does not end the old activity, though. Without the controller there is no way to drive it through pause, stop and destroy, so every screen the test class opens stays resumed until the runner throws the whole environment away.

This matters most in `noPageIsAskedBeforeTheFirstAndOneScrollAsksOnePage`. The first `open()` runs with the backend offline. The test waits for the no-result view, restarts the backend, sends an idle scroll state to that first grid's listener and settles. Then it appends 40 entries to category 39102 and calls `open()` again. Today, two HCBListPage instances are resumed from that point on. The first one has just had its scroll listener fired while the backend was back online. If it reacts late, or keeps any retry or paging state, it talks to the same backend that the second screen's page-of-20 and page-of-40 checks depend on. Those checks are exact: 20 after the first load, then exactly 40 after one scroll, not 43. A second live screen making calls is the kind of interference that makes such a check pass or fail for reasons unrelated to the screen under test.

The teardown has the same gap at the end of each test. `tearDown` takes `StandInServer.data()`, locks it and puts the saved categories back. The activity is still alive at that point, and a load it started may still be running on the backend side. The test appends to the array under `synchronized (d)`, which suggests the backend probably reads the data under the same lock. Restoring while a request may still be in flight means a late read can see the 43-entry array or the restored one, depending on timing. `setUp` is also inconsistent. It deep-copies `categories` without taking the lock that both the append and the restore take, so the snapshot could be taken while another thread holds the data.

So the cause is in the harness: activities are never closed, and the data is restored and copied without regard to whether the backend is still busy. The screen's own behaviour is fine. What is missing is a lifecycle that matches what the comments already promise: one screen per `open()`, and a clean slate per test.

The fix keeps the controller. A field `controller` of type `ActivityController<HCBListPage>` holds what `buildActivity` returns. `setup()` returns the same controller, so `open()` can store it and then take `get()` from it. A small `close()` helper drives the stored controller through `pause().stop().destroy()` and clears the field. `open()` calls it first, so reopening really swaps one screen for another, and `tearDown` calls it before anything else. The null check in `close()` is needed because a test may never call `open()`, or may fail before it does. It is part of the lifecycle, not a general guard.

After `close()`, `tearDown` calls `Backend.settle()`, which the paging test already uses to wait for the backend to go quiet. Only then does it lock the data and put the categories back. That way any response to a request the destroyed screen made has finished before the map changes under it. In `setUp` the deep copy moves inside `synchronized (d)`, matching the other two places that touch the same object.

I considered calling `activity.finish()` instead of keeping the controller. In Robolectric, finishing only marks the activity as finishing and does not run `onPause`, `onStop` or `onDestroy`, so any cleanup the screen does there would never run. Another option was to build the second screen in the paging test by hand and leave the helper alone. That would fix one spot and keep the leak at the end of every test, and the helper's comment would still describe something it does not do. Keeping the controller in the helper fixes both with one mechanism.

To pin the new behaviour down, the paging test keeps a reference to the failed screen before reopening, `HCBListPage failed = activity;`, and right after the second `open()` asserts `failed.isDestroyed()`. Today that assertion would be false, because nothing destroys the first instance. With the change it holds, because `open()` closes the previous controller first. This adds a check and removes none: the adapter counts of 20 and exactly 40, the null adapter after the idle scroll, and the no-result visibility checks all stay as they are.

Take the paging test as an example. Today, after the second `open()`, two screens are resumed: the offline-started one with no adapter and the new one showing 20 cells. When `tearDown` runs, the second screen is still resumed and the categories array still has 43 entries until the restore. With the change, the first screen is destroyed before the second is built, so only one screen is resumed when the scroll brings the count to 40. At teardown that screen is destroyed, the backend settles, and only then is the 3-entry copy put back.

For `withoutANetworkTheNoResultViewReplacesTheGrid` the flow is shorter. One `open()` runs while the shadow reports no active network, and the test asserts the no-result view and a null adapter. Afterwards `close()` destroys that screen and `settle()` returns once nothing is pending. That is probably immediate, since the screen should not have asked for anything. The restore then runs as before. The first test behaves the same way, and the activities it starts from its cells and the search box are only recorded by the shadow, so no other screen needs closing.

Edge cases: if a test fails before calling `open()`, `controller` is null and `close()` does nothing. If it fails after `Backend.offline()` and before `Backend.start()`, the next `setUp` restarts the backend as it does today. Whether `settle()` returns promptly while the backend is offline still has to be checked, but every test that goes offline restarts the backend before it ends. The new import is `org.robolectric.android.controller.ActivityController`. It comes from Robolectric, which the file already uses, and it sits with the other Robolectric imports.

Two comments need updating. The header comment says the categories map is copied before and restored after each test. It now also says each opened screen is destroyed before the next opens and at the end of a test, and that backend work settles before the restore. The `open()` comment now says the previous screen is destroyed, so it no longer suggests that old instances live on.

@@ -3,7 +3,9 @@
  * for that typeid, the intents a cell and the search box start, paging on scroll, and the
  * no-result view when loading fails or no network is reported. The categories map in
  * StandInServer.data() is deep-copied before each test and restored after, because one test
- * appends entries to category 39102.
+ * appends entries to category 39102. Each screen that is opened is destroyed before the next one
+ * opens and at the end of every test, and the backend is let settle before the map is restored,
+ * so no stale screen or late request sees the data while it changes.
  */
 package cn.lorvaria.survivalwartwobox;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import cn.lorvaria.survivalwartwobox.data.NewsRaiders;
@@ -38,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HCBListPageTest {
 
+	private ActivityController<HCBListPage> controller;
 	private HCBListPage activity;
 	private GridView grid;
 	private JsonElement categories;
@@ -45,11 +49,18 @@
 	@Before
 	public void setUp() {
 		Backend.start();
-		categories = StandInServer.data().get("categories").deepCopy();
+		JsonObject d = StandInServer.data();
+		synchronized (d) {
+			categories = d.get("categories").deepCopy();
+		}
 	}
 
 	@After
 	public void tearDown() {
+		// The screen goes first and its pending work settles, so nothing reads the categories
+		// while they are put back.
+		close();
+		Backend.settle();
 		JsonObject d = StandInServer.data();
 		synchronized (d) {
 			d.add("categories", categories);
@@ -57,15 +68,27 @@
 	}
 
 	/**
-	 * Builds a new activity on each call and replaces both fields, so a test can reopen the screen
-	 * after changing the data.
+	 * Destroys the screen opened before, if any, then builds a new activity and replaces the
+	 * fields, so a test can reopen the screen after changing the data with only one screen alive.
 	 */
 	private void open() {
+		close();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HCBListPage.class);
 		intent.putExtra("typeid", 39102);
 		intent.putExtra("title", "资源");
-		activity = Robolectric.buildActivity(HCBListPage.class, intent).setup().get();
+		controller = Robolectric.buildActivity(HCBListPage.class, intent).setup();
+		activity = controller.get();
 		grid = activity.findViewById(R.id.grid_tongyong);
+	}
+
+	/**
+	 * Takes the open screen through pause, stop and destroy. Does nothing when no screen is open.
+	 */
+	private void close() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
 	}
 
 	@Test
@@ -106,7 +129,9 @@
 
 		// Adds 40 entries (aids 1001 to 1020, twice) to the three already there, 43 in all. With
 		// pages of 20, the first load shows 20 and one scroll must bring the count to exactly 40,
-		// not 43.
+		// not 43. The screen whose first load failed is destroyed before the new one opens, so it
+		// cannot ask for pages of its own.
+		HCBListPage failed = activity;
 		JsonObject d = StandInServer.data();
 		synchronized (d) {
 			JsonArray cat = d.getAsJsonObject("categories").getAsJsonArray("39102");
@@ -115,6 +140,7 @@
 			}
 		}
 		open();
+		assertTrue(failed.isDestroyed());
 		assertTrue(Backend.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 20));
 		// Scrolls to the last cell and waits for it to be laid out. Only then does it send a touch
 		// scroll followed by idle to the listener read from the grid's private field.
